The help screen can only be opened as a plain list of topics. Other screens, which build their own intent for it, have no way to send the user straight to the answer that fits the situation, such as the guide for a failed forward or the cleanup method. The user has to find and tap the right label by hand. I want the help screen to accept an optional topic number when it is launched and open that topic's alert over the list. Without a number, or with an unknown one, it should behave exactly as today.

Today the activity does one thing on arrival. It inflates the layout, looks up fourteen labels and registers itself as their click listener. Nothing in onCreate reads the launching intent. The only way to reach a topic's alert is a tap, which goes through onClick's if/else chain on view ids. Other screens can start Help only as a bare list, since they build a plain intent for the class. A caller that knows exactly which answer fits has no way to pass that along.

The gap shows in the texts themselves. The failure-solutions topic tells the user to follow 【手机清理方法】 first, and that is topic 12 on the same screen. A screen that catches a failed forward could send the user there directly, but the activity offers no entry point for it. So I want an optional intent extra holding a topic number. When it is present and valid, the matching alert opens over the list. When it is absent or unknown, nothing changes.

For the value, I use the number already in each label's id: 1 to 12 and 17, with no 13 to 16. Raw resource ids would be a poor contract. They are generated, they can shift between builds, and a caller would need to know which ids are topics and which one is the close button. Small numbers that match the label names are stable, and a person can read them in a call site.

The natural way to turn a number into behaviour is to reuse the tap path rather than write a second dispatcher. I pull everything except the close branch out of onClick into a private showTopic(View v). The existing chain can then stay exactly as written, still comparing v.getId() against each topic id. onClick keeps its close branch, which calls finish(), and hands every other view to showTopic. A tapped view whose id matches nothing still does nothing, and the close label is still the only thing that ends the activity. Topic 12's inline body from getCleanupHelp sits in the same chain, so it comes along with no special handling.

To reach showTopic from a number, I need the label view for that number. The activity already holds every label in a field, and until now those fields were used only to attach the listener. A switch from topic number to field, with a null default, is the smallest correct mapping. The cases are int literals, so the switch never depends on resource ids being compile-time constants. Passing the real label into showTopic means an intent-driven open and a tap run literally the same comparison. The comment above the fields, which says they serve only the listener, becomes false, so it has to say they now also map topic numbers.

An obvious alternative is a second if/else chain keyed on the number, calling the show methods directly. It would duplicate thirteen branches, and the inline cleanup topic would need copying too. The two chains would drift the first time someone adds a topic. Another option is to fake a click with performClick on the label. That leans on listener plumbing and would also fire click sounds and accessibility events, which a programmatic open should not produce.

Timing matters. showTitledAlert takes the activity as its context, so it probably builds and shows a dialog attached to this window. Opening it in the middle of onCreate, before the first layout, is fragile. So I post the call on the label itself, and it runs after the view is attached and laid out. Inside the runnable I skip the call if the activity is already finishing. A dialog shown then would only leak a window.

Recreation is the main edge case. After a rotation or a restore from a killed process, Android hands onCreate the same intent again, with the extra still set. If I opened the topic every time, an alert the user already dismissed would pop back up on rotation. So the automatic open runs only when savedInstanceState is null, meaning a genuinely fresh start.

If some launch reuses an existing instance, through singleTop or a CLEAR_TOP flag, onCreate does not run and the request arrives through onNewIntent. I override it, store the new intent with setIntent so getIntent reflects the latest request, and open its topic the same way. If no caller uses such a flag, the override is simply never reached and costs nothing. If an alert is already showing when a new request arrives, the new one stacks on top. That is the same as tapping a second label quickly, so I accept it.

For callers, I add a public constant for the extra key and a static factory that builds the intent with a topic. OneKey and OneKeyNew build their intents as new Intent(this, Help.class) with no extra. getIntExtra then returns the default 0, the switch finds no label, and the screen shows the list exactly as it does now. Nothing they do needs to change. The factory and the constant need Context and Intent imports, and onNewIntent needs Intent anyway.

Take one example. An intent built with topic 5 produces help5Label from the switch. The posted runnable calls showTopic with it, and the lblHelp5 branch shows "多次转发后图片变模糊" over the list. Today the same extra is silently ignored and only the list appears. A second example is topic 13, or 0, or a negative number. Each falls to the switch default and returns null, so nothing is posted and the list appears, just as today.

The alert content does not change at all. Every show method, its title, its wrapBold and colorRed fragments and the vendor branches are left as they are. onResume still calls updateFloatingView(false) on every resume, including the one right after an intent-driven start. The dialog is a window on top of this activity, not a new activity, so it should not add any extra pause-and-resume cycle of its own.

A test should pin down several things. A launch with no extra shows no dialog. Topic numbers 1 to 12 and 17 each open the alert whose title matches the tapped label. Numbers 0, 13 to 16 and 18 open nothing. Recreating the activity after a topic opened does not reopen it. A tap on the close label still finishes the activity, and a tap on any topic label still shows its alert, which confirms that splitting showTopic out of onClick lost no branch. Robolectric with a launched intent and a check of the latest dialog's title would cover most of this without a device.

@@ -9,6 +9,8 @@
  */
 package com.jd.onekey.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,25 @@
 public class Help extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These label fields are used only to attach the click listener; onClick dispatches on view
-     * ids, not on these references. There are no labels numbered 13 to 16.
+     * Intent extra naming the help topic to open as soon as the screen appears. The value is the
+     * number in the topic label's id, so 1 to 12 and 17 are valid; any other value, or no extra at
+     * all, just shows the list of topics.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+
+    /**
+     * Builds an intent that opens this screen and then the alert of the given topic number.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, Help.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    /**
+     * These label fields attach the click listener and map a topic number from EXTRA_TOPIC to its
+     * label; onClick and showTopic dispatch on view ids, not on these references. There are no
+     * labels numbered 13 to 16.
      */
     TextView help6Label;
     TextView help7Label;
@@ -74,6 +93,39 @@
         help12Label.setOnClickListener(this);
         help17Label = (TextView) findViewById(R.id.lblHelp17);
         help17Label.setOnClickListener(this);
+
+        // Only a fresh start opens the requested topic. After a configuration change or a process
+        // restore the same intent is delivered again, and reopening an alert the user already
+        // dismissed would be surprising.
+        if (savedInstanceState == null) {
+            openTopicFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, so the new request replaces the old
+        // one and its topic opens on top of the list that is already showing.
+        setIntent(intent);
+        openTopicFromIntent(intent);
+    }
+
+    private void openTopicFromIntent(Intent intent) {
+        final TextView label = labelForTopic(intent.getIntExtra(EXTRA_TOPIC, 0));
+        if (label == null) {
+            return;
+        }
+        // Posting waits until the label is attached and laid out, so the alert is shown over the
+        // finished list rather than while the window is still being set up.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showTopic(label);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,11 +138,19 @@
 
     @Override
     public void onClick(View v) {
-        // The if/else chain compares the tapped view's id against each label id. A view whose id
-        // matches none of them does nothing, and only the close label ends the activity.
+        // Only the close label ends the activity; every other tap goes through showTopic, which
+        // also serves the topic requested by EXTRA_TOPIC.
         if (v.getId() == R.id.lblClose) {
             finish();
-        } else if (v.getId() == R.id.lblHelp1) {
+        } else {
+            showTopic(v);
+        }
+    }
+
+    private void showTopic(View v) {
+        // The if/else chain compares the view's id against each topic label id. A view whose id
+        // matches none of them does nothing.
+        if (v.getId() == R.id.lblHelp1) {
             showBlockRiskTip();
         } else if (v.getId() == R.id.lblHelp2) {
             showForwardFailureSolutions();
@@ -288,4 +348,24 @@
                         + "以上步骤，依次执行，直到问题解决<br/>"
                         + "如不能解决，请联系客服（会员中心有联系方法）");
     }
+
+    private TextView labelForTopic(int topic) {
+        // Topic numbers follow the label ids; numbers without a label give null.
+        switch (topic) {
+            case 1: return help1Label;
+            case 2: return help2Label;
+            case 3: return help3Label;
+            case 4: return help4Label;
+            case 5: return help5Label;
+            case 6: return help6Label;
+            case 7: return help7Label;
+            case 8: return help8Label;
+            case 9: return help9Label;
+            case 10: return help10Label;
+            case 11: return help11Label;
+            case 12: return help12Label;
+            case 17: return help17Label;
+            default: return null;
+        }
+    }
 }
